On the practice level step of team creation, the only sign of which level is chosen is the colour of its card. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which level is selected.

Give every level card a visible marker at its trailing edge that is empty when the level is not chosen and filled when it is. Cards should span the full width so that the markers line up. Assistive technology should treat the levels as single-choice options and know which one is selected. Card colours and tap behaviour stay as they are.

LevelView receives isSelected and uses it exactly once, to choose between getGreenMint() and getWhite20() for the backgroundColor of DarkCard. Nothing else in the card depends on it. The comment above that line even says that selection is shown only through the card background. A user therefore has to compare the colours of neighbouring cards to find out which level is active, and that comparison fails for anyone with reduced colour perception or a poor display.

The same gap exists in the semantics tree. The card is made interactive with clickable, which publishes a click action but neither a selected state nor a role. A screen reader can read the texts and offer a tap, yet it cannot say whether this level is the current one, or that the cards are alternatives to each other. Both problems have one cause: isSelected reaches a colour and goes no further. One change should carry it to a shape and to the semantics as well.

For the semantics I replace clickable with selectable from the foundation library, passing selected = isSelected and Role.RadioButton. This modifier handles taps in the same way and also publishes the selected flag. I could keep clickable and add a separate semantics block, but then the tap handling and the state would be declared in two places for a pattern that the library already covers in one call. The radio button role fits because selectedLevel is collected as a single value, so at most one choice is current unless the list contains equal entries.

The column around the cards gets selectableGroup(). Without it, each card announces its own state but nothing says that the cards belong together. With it, accessibility services can treat them as one set of options. The modifier adds only semantics, so the spacing from getSpacingLarge() and the start alignment of the column are unaffected.

For the visible part I draw a ring, and a dot inside it when the level is selected. A RadioButton from a Material library would be the obvious alternative, but it brings its own colours and touch target, and this file draws its cards from the app's own composables. A Box with a border and a CircleShape needs only foundation. I make it white because the level icon is already tinted Color.White on both backgrounds, so the marker matches the icon in either state. The ring is 20.dp wide with a 2.dp border, and the dot is 10.dp.

With isSelected = true, the present card has the getGreenMint() background and a click action, and nothing more. The new card keeps that background, publishes selected = true and shows the ring with its dot. With isSelected = false, the present card differs only in having the getWhite20() background. The new one keeps that background too, publishes selected = false and shows an empty ring. The ring is present in both cases, so moving the selection does not shift the layout; only the dot appears or disappears.

Placement needs some care. The row currently ends with a Column holding the title and the subtitle, and that Column has no weight. If I simply put the marker after it, a long subtitle could take all the remaining width and squeeze the marker out. Giving the text column weight(1f) makes the row measure the icon, the spacers and the marker first, and the text gets what is left. The weight also makes the row fill the width available to it, which lines the markers up at the trailing edge. DarkCard probably fills the width already, but if it wraps its content today, the cards become wider, so the task states that outcome openly.

The cost is that the text loses the width of the marker and of one more CommonHSpacer(). A subtitle that only just fits on one line now may wrap onto another, and the card then probably grows in height, since nothing in this row fixes it. I accept that, because the alternative is to overlay the marker on the text. The marker has no semantics of its own: the selected flag on the card already carries the same fact, and a description on the ring would make a screen reader say it twice.

Tapping the card that is already selected still calls onSelect, just as it does with clickable. I keep that, because ignoring the tap would be a behaviour change that nobody needs here. Two comments must follow the code: the one saying that only the highlight changes when selectedLevel emits, and the one saying that the background is the sole sign of selection.

A Compose UI test should pin down the semantics, since they are the part that a later restyling could lose unnoticed. With two levels and the second one selected, the card tagged "Level Cell" for the second level should pass assertIsSelected() and the first should pass assertIsNotSelected(). After the selection moves, the two results should swap. A click on either card should still invoke its callback once. The filled dot is better covered by a screenshot comparison or a manual look, ideally with a subtitle long enough to wrap.

@@ -7,7 +7,8 @@
  */
 package com.calsator.ui.features.onboarding.team.creation.content
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,11 +72,14 @@
         // The level list is read directly, while the selection at the next line is collected as
         // state.
         val teamLevels: List<TeamDataResponse.PracticeLevel> = viewModel.teamLevels
-        // Each emission of selectedLevel recomposes this content, so only the highlight changes
-        // while the list order stays the same.
+        // Each emission of selectedLevel recomposes this content, so only the highlight and the
+        // selection marker change while the list order stays the same.
         val selectedLevel by viewModel.selectedLevel.collectAsState()
 
+        // The cards are alternatives to each other, so they are exposed to accessibility services
+        // as one group of options.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(getSpacingLarge()),
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,13 +111,18 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // Selection is shown only through the card background: mint when selected, the other theme
-    // color otherwise.
+    // Selection is shown through the card background (mint when selected, the other theme color
+    // otherwise) and through the marker at the end of the row, so it never depends on color
+    // alone.
     val color = if (isSelected) getGreenMint() else getWhite20()
     DarkCard(
         modifier = modifier
             .testTag("Level Cell")
-            .clickable { onSelect.invoke() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect.invoke() }
+            ),
         backgroundColor = color
     ) {
         Row(modifier = Modifier.padding(getSpacingLarge()), verticalAlignment = Alignment.CenterVertically) {
@@ -123,11 +136,38 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
             CommonHSpacer()
-            Column(horizontalAlignment = Alignment.Start) {
+            // The weight leaves room for the marker however long the texts are, and pushes it to
+            // the trailing edge of the card.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
                 RegularLabel(text = title)
                 SmallVSpacer()
                 SmallLabel(text = subtitle, color = getMediumGrey())
             }
+            CommonHSpacer()
+            LevelSelectionMarker(isSelected = isSelected)
         }
     }
 }
+
+// Draws a ring that is filled with a dot when selected. The ring keeps its size in both states, so
+// the card layout does not shift. It has no semantics, because the card reports the selected state.
+@Composable
+private fun LevelSelectionMarker(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
